The endpoint always renames RECEIVED_FILENAME to end in "xml" after text-to-XML and "txt" after XML-to-text. Many flows expect other extensions, such as ".csv" or ".dat" for flat files. Other flows need the file to keep exactly the name it arrived with. Today neither is possible without another component that renames the file back. The endpoint should let each service configure the extension used for each direction, keeping xml and txt as the defaults. It should also let a service turn the renaming off entirely. A configuration that would produce a name with an empty extension should fail at deployment.

Today transform picks the output extension with two hard-coded assignments. The text-to-XML branch sets suffix to "xml", and the XML-to-text branch sets it to "txt". When the message carries a non-empty RECEIVED_FILENAME, the block after the conversion replaces whatever follows the last dot with that suffix, or appends a dot and the suffix when there is no dot. Every endpoint of this type therefore produces either something.xml or something.txt, whatever the rest of the route expects.

That is a real gap for this component, not a general one. Renaming the file is the last thing the endpoint does on top of the conversion, and it is the part a deployment cannot influence. A flat file that arrives as "orders.xml" and leaves as text comes out named "orders.txt". Some downstream writers or partner systems want "orders.dat" or "orders.csv". Some flows want the name left alone, for instance when the file name carries meaning that the next hop matches on. The only workaround now is another component that renames the file again, which is clumsy.

I want three settings. The first is the extension applied after text-to-XML, defaulting to "xml". The second is the extension applied after XML-to-text, defaulting to "txt". The third is a switch that turns the renaming off, defaulting to on. With the defaults, behaviour is exactly what it is today, so existing service configurations keep working. The TransformerComponent registers this class by its Class object among the endpoint types, so it is set up through its bean properties. New setters are the natural way to expose the options. The property names the users type are xmlExtension, textExtension and renameReceivedFile, which matches the existing convertToXML and tclMap style.

I considered deriving the extension from the setOutput string, so that output "csv" would mean text with a csv extension. That would overload a setter whose documented job is only to pick the direction. Its rule is that "xml" in any case selects text to XML and anything else selects XML to text. Mixing a file extension into it would make "xml" ambiguous. Separate properties keep setOutput exactly as it is documented.

People will write ".csv" as often as "csv". If the value were used verbatim, the rename would produce "orders..csv", because the existing logic always inserts its own dot. So the setters trim surrounding whitespace and strip leading dots. ".csv", "csv" and " ..csv " all store "csv". I keep the stored value dot-free so the naming rule stays in one place. Dots inside the value stay, so "tar.gz" is allowed and gives "orders.tar.gz".

A value that normalises to nothing, such as "" or ".", would produce names like "orders.", and null would produce "orders.null". That is almost certainly a configuration mistake, and it is better caught when the service deploys than on the first message. validate already rejects a missing or absent map with a DeploymentException naming the service, so I add one more check in the same style. The check runs only when renaming is on, and only for the extension of the configured direction. An unused extension should not block deployment, and with renaming off neither value matters. The new check goes after the existing map checks, so a service with a missing map still gets the same message as before. hasDestination is still set first, as its comment says.

The check reads convertToXML at validate time. Spring applies all properties before validation runs, so the direction is settled by then. A direction changed after deployment would not be rechecked, but nothing in this class does that, and transform would then merely use whatever value the setter stored.

Inside transform, the two suffix assignments read xmlExtension and textExtension. The rename block is guarded by both hasName and the new switch. The existing comment about a null or empty RECEIVED_FILENAME counting as absent stays true. With the switch off, even a present name is untouched, and the header comment now says so.

I move the last-dot replacement into a small static helper, replaceExtension. Transform then only decides whether to rename, and the naming rule can be tested without a message or a TCLProcessor. The helper keeps the exact current rule and its explanatory comment. Only text after the last dot is replaced, and a name without a dot gains one. I deliberately do not change that rule, even though a dot in a directory part of the name would be treated as an extension separator. That is existing behaviour others may rely on, and it is outside this task.

The debug log lines still print the original filename, and the info line is unchanged. The body is still swapped in only after the conversion succeeded. The rename still happens before the body is set, as now, so a failing conversion leaves both the body and RECEIVED_FILENAME as they were.

Take a message named "orders.xml" going XML to text. With the present lines the name becomes "orders.txt". With the new lines and textExtension set to ".dat", the setter stores "dat" and the name becomes "orders.dat". With renameReceivedFile set to false, it stays "orders.xml". A text-to-XML message named "data" with default settings becomes "data.xml" in both versions. With xmlExtension "tar.gz", a name "a.b.txt" becomes "a.b.tar.gz".

Take a service configured with xmlExtension "." and output "xml". Today that property does not exist, so nothing happens. With the new lines, the stored value is empty and validate throws "No xmlExtension configured for service …". The same service with output "txt" deploys fine, because the XML extension is not in use.

The file header comment describes the rename as matching the direction. I reword it to say the extension is the one configured for the direction, xml and txt by default, and that renaming can be turned off. Getters are provided alongside the setters, as for the other properties.

Tests should pin down a few things. replaceExtension keeps its current results for "a.b.txt", "data" and a name ending in a dot. The defaults still yield .xml and .txt. Leading dots and whitespace are stripped by both extension setters. With renaming off, RECEIVED_FILENAME is unchanged in both directions. validate rejects an empty extension for the active direction only, and skips the check entirely when renaming is off. A missing map still produces the original "No TCL Map configured" message, even when an extension is also empty.

@@ -3,7 +3,8 @@
  * setOutput picks the direction and setSource locates the map file. validate then requires the map
  * to exist and creates a processor if none was injected. transform writes the processor's result
  * into a buffer, swaps it in as the message body and changes the RECEIVED_FILENAME extension to
- * match the direction.
+ * the one configured for the direction, xml and txt by default. setRenameReceivedFile(false)
+ * leaves RECEIVED_FILENAME as it came in.
  */
 package com.telnolia.integrator.components.transformer;
 
@@ -37,6 +38,25 @@
      */
     private boolean convertToXML;
 
+    private static final String DEFAULT_XML_EXTENSION = "xml";
+
+    private static final String DEFAULT_TEXT_EXTENSION = "txt";
+
+    /**
+     * Extension given to RECEIVED_FILENAME after text to XML. Stored without leading dots.
+     */
+    private String xmlExtension = DEFAULT_XML_EXTENSION;
+
+    /**
+     * Extension given to RECEIVED_FILENAME after XML to text. Stored without leading dots.
+     */
+    private String textExtension = DEFAULT_TEXT_EXTENSION;
+
+    /**
+     * When false, transform never changes RECEIVED_FILENAME. True by default.
+     */
+    private boolean renameReceivedFile = true;
+
     public void validate()
 	    throws DeploymentException
 	{
@@ -53,6 +73,15 @@
 		if (!tclMap.exists()) {
 			throw new DeploymentException("TCL " + tclMap + " not found for service "
 					+ getService());
+		}
+		// Only the extension of the configured direction is checked, and only when renaming is on.
+		if (renameReceivedFile) {
+			String extension = convertToXML ? xmlExtension : textExtension;
+			if (extension == null || extension.length() == 0) {
+				throw new DeploymentException("No "
+						+ (convertToXML ? "xmlExtension" : "textExtension")
+						+ " configured for service " + getService());
+			}
 		}
 	}
 
@@ -74,27 +103,18 @@
                 // tclMap.getInputStream opens a new stream on the map file for each message.
                 tclProcessor.Txt2XML(msg.getMessageAsInputStream(),
                         tclMap.getInputStream(), baos);
-                suffix = "xml";
+                suffix = xmlExtension;
                 log.debug("Transformed TXT to XML: " + filename, msg);
             }
             else {
                 tclProcessor.XML2Txt(msg.getMessageAsInputStream(),
                         tclMap.getInputStream(), baos);
-                suffix = "txt";
+                suffix = textExtension;
                 log.debug("Transformed XML to TXT: " + filename, msg);
             }
 
-            if (hasName) {
-                // Only the text after the last dot is replaced: "a.b.txt" with suffix xml gives
-                // "a.b.xml". A name with no dot gains one, so "data" gives "data.xml".
-                int idx = filename.lastIndexOf('.');
-                if (idx > -1) {
-                    msg.setProperty("RECEIVED_FILENAME", 
-                            filename.substring(0, idx) + "." + suffix);
-                }
-                else {
-                    msg.setProperty("RECEIVED_FILENAME", filename + "." + suffix);
-                }
+            if (hasName && renameReceivedFile) {
+                msg.setProperty("RECEIVED_FILENAME", replaceExtension(filename, suffix));
             }
 
 			// Reached only after the conversion succeeded, so a failing conversion leaves the body
@@ -153,6 +173,72 @@
 	
 	public void setTclMap(Resource tclMap) {
 		this.tclMap = tclMap;
+	}
+
+	/**
+	 * @return The extension used after text to XML, without leading dots.
+	 */
+	public String getXmlExtension() {
+		return xmlExtension;
+	}
+
+	/**
+	 * Surrounding whitespace and leading dots are removed, so ".xml" and "xml" are the same.
+	 * @param xmlExtension The extension to give RECEIVED_FILENAME after text to XML.
+	 */
+	public void setXmlExtension(String xmlExtension) {
+		this.xmlExtension = stripLeadingDots(xmlExtension);
+	}
+
+	/**
+	 * @return The extension used after XML to text, without leading dots.
+	 */
+	public String getTextExtension() {
+		return textExtension;
+	}
+
+	/**
+	 * Surrounding whitespace and leading dots are removed, so ".csv" and "csv" are the same.
+	 * @param textExtension The extension to give RECEIVED_FILENAME after XML to text.
+	 */
+	public void setTextExtension(String textExtension) {
+		this.textExtension = stripLeadingDots(textExtension);
+	}
+
+	/**
+	 * @return Returns renameReceivedFile.
+	 */
+	public boolean isRenameReceivedFile() {
+		return renameReceivedFile;
+	}
+
+	/**
+	 * @param renameReceivedFile False to leave RECEIVED_FILENAME unchanged.
+	 */
+	public void setRenameReceivedFile(boolean renameReceivedFile) {
+		this.renameReceivedFile = renameReceivedFile;
+	}
+
+	/**
+	 * Only the text after the last dot is replaced: "a.b.txt" with suffix xml gives "a.b.xml".
+	 * A name with no dot gains one, so "data" gives "data.xml".
+	 */
+	protected static String replaceExtension(String filename, String suffix) {
+		int idx = filename.lastIndexOf('.');
+		if (idx > -1) {
+			return filename.substring(0, idx) + "." + suffix;
+		}
+		return filename + "." + suffix;
+	}
+
+	private static String stripLeadingDots(String extension) {
+		if (extension == null)
+			return null;
+		String trimmed = extension.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.')
+			start++;
+		return trimmed.substring(start);
 	}
 
     /**
